The course player builds the quiz config path and the current page's picture path by gluing text onto the course folder path. A folder path without a trailing separator therefore points both at files that do not exist, so the quiz button stays off even when the quiz is there. A missing folder path or a blank picture name still produces a path, and the recording overlay is drawn with it. Accept the folder path with or without a trailing separator, and treat a missing folder or blank picture name as having no file. Well-formed courses must behave exactly as today.

Two places in the course player need a file below the course folder, and both build its path with string interpolation. The quiz check interpolates courseInfoData?.folderPath directly in front of "quiz", File.separator and "quiz.cfg", then calls isFile. The recording overlay interpolates coursePlayViewModel.courseInfoData?.folderPath directly in front of the page's pic. Neither place looks at what folderPath contains. The comment above the quiz check even states the consequence, namely that folderPath must end with a separator.

That precondition is documented but never enforced, and breaking it fails silently. With folderPath equal to "/books/b1", the quiz check asks about "/books/b1quiz/quiz.cfg". That is a file in a sibling of the course folder rather than a file inside it, so isFile returns false and isHaveAnswerCfg is false, even when "/books/b1/quiz/quiz.cfg" is on disk. For a page whose pic is "p1.jpg", the overlay receives "/books/b1p1.jpg". No exception is thrown in these lines, so the only sign is a quiz that seems absent and a picture path that leads nowhere.

Null is the second gap. Both expressions read folderPath through a safe call, so their static type allows null, and a Kotlin string template renders null as the text "null". The quiz check would then test "nullquiz/quiz.cfg", which is harmless in practice because such a file is very unlikely to exist. The overlay would be composed with "nullp1.jpg", which looks like a real path to whatever receives it. Whether the course model ever delivers a null folderPath still has to be checked, but the code already admits the possibility and then handles it badly.

The third gap is a blank pic. For a current page that is within the page list, the present code skips the overlay only when pic is null. With folderPath "/books/b1/" and an empty pic, the overlay is composed with "/books/b1/" as the picture path, which is the folder itself, and with an empty picture name. The comment next to the lookup says that a page without a pic gets no recording overlay. An empty name means the same thing for the reader of the book, so I want it to give the same result.

All three cases come from one cause, which is that two call sites join path parts without a shared rule. I put that rule into one private function, courseFilePath, which takes the nullable folder path and a file name and returns either a usable path or null. A null result means that there is no file to point at, and each call site decides what that means for it. For the quiz check it becomes false, and for the overlay it means that nothing is composed.

I considered appending File.separator in both templates. That would repair "/books/b1", but it would turn the already correct "/books/b1/" into "/books/b1//p1.jpg". The file system would probably accept it, yet the string handed to the overlay would change for every well-formed course. If anything compares or stores that string, the difference could matter, so I keep the result identical whenever the parts already join properly.

Using File(folderPath, pic).path is the other obvious candidate, and it is shorter. However, File normalizes what it is given, for example by collapsing repeated separators, so it could also rewrite strings that work today. It would still need checks for null and blank values in front of it, which leaves little of the saving. Plain concatenation with one conditional separator is easier to reason about here.

A less obvious case is a file name that starts with a separator. With folderPath "/books/b1" and pic "/img/p1.jpg", the present template gives "/books/b1/img/p1.jpg", which is correct. Looking only at the end of the folder path would insert a second separator and change that value. The function therefore inserts one only when the folder path does not end with a separator and the file name does not start with one. If both sides carry a separator, the doubled one stays as it is today, because I do not want to rewrite input that already resolves.

For the ordinary case, "/books/b1/" with "p1.jpg" gives "/books/b1/p1.jpg" before and after, and the quiz path stays "/books/b1/quiz/quiz.cfg". For "/books/b1", the quiz path becomes "/books/b1/quiz/quiz.cfg" and the picture path becomes "/books/b1/p1.jpg". A folder path that is null, empty or only whitespace gives null whatever the file name is, and so does a blank file name with a valid folder.

Inside the overlay block, the path is computed first and the composable is called only when it is not null. The other arguments keep their values: bookId, the bare pic name, navController and the CourseAudioToggleAction. The overlay goes on taking a non-null path, since the null check narrows picPath to String. The constructor is untouched, so CoursePlayCompose, which creates CoursePlayPaddingContent, needs no change.

The comments have to follow the behaviour. The quiz comment currently demands a trailing separator, which will no longer be true, and the overlay comments should say that a blank pic or an unknown folder also means no overlay. I also state the rule in the file header, because it covers two separate parts of the screen and a reader may meet either one first.

A test should pin down the joining rule first: a folder with a trailing separator, a folder without one, a file name with a leading separator, and the null and blank inputs. Since the function is private, the practical route is through the composable, with a temporary course folder that contains quiz/quiz.cfg. The quiz button should be available for both spellings of the folder path, and the overlay should receive the same picture path for both. With a blank pic or a null folderPath, the overlay should not be composed at all.

@@ -6,6 +6,10 @@
  * the dialogs, so a change made in one place shows up in the others on the next recomposition. The
  * not-VIP, loading, login, word card, mark and quiz dialogs are composed outside the course-data
  * check, so they can appear before any course data exists.
+ *
+ * The quiz config and the page pictures are files below the course folder. The folder path may
+ * come with or without a trailing separator. When the folder path or the file name is missing,
+ * the file counts as absent, and whatever depends on it is not offered.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -137,11 +141,14 @@
                     // course audio availability changes.
                     val bookCourseHasAudio =
                         isHaveCourseAudio.value
-                    // The quiz button depends on a file at folderPath plus "quiz/quiz.cfg".
-                    // Because the parts are joined without a separator, folderPath must end with
-                    // one: "/books/b1/" gives "/books/b1/quiz/quiz.cfg".
+                    // The quiz button depends on the file "quiz/quiz.cfg" below folderPath. Both
+                    // "/books/b1/" and "/books/b1" give "/books/b1/quiz/quiz.cfg". Without a
+                    // folder path there is no quiz.
                     val isHaveAnswerCfg =
-                        File("${courseInfoData?.folderPath}quiz${File.separator}quiz.cfg").isFile
+                        courseFilePath(
+                            courseInfoData?.folderPath,
+                            "quiz${File.separator}quiz.cfg"
+                        )?.let { path -> File(path).isFile } ?: false
                     // Actions are passed by position, so their order must match the control bar's
                     // parameter list. Each recomposition creates them anew, except the remembered
                     // ResetZoomAction.
@@ -194,20 +201,27 @@
                             // Indexing happens only when currentPage is at most size − 1. With 3
                             // pages and currentPage 3 nothing is drawn, and an empty list gives
                             // −1, so nothing is drawn either. A page without a pic also gets no
-                            // recording overlay.
+                            // recording overlay, and neither does a page whose pic is blank or
+                            // whose course folder is unknown.
                             pages[pagerState.currentPage].pic
                                 ?.let {
-                                    // The overlay receives both the full path (folderPath plus
-                                    // pic) and the bare pic name, along with a toggle for the
-                                    // course audio.
-                                    CPExtraRecordAudioCompose(
-                                        recordAudioState,
-                                        "${coursePlayViewModel.courseInfoData?.folderPath}${it}",
-                                        bookId,
-                                        it,
-                                        navController = navController,
-                                        onPlayCourseAudioClick = CourseAudioToggleAction(this@run, coursePlayViewModel),
+                                    val picPath = courseFilePath(
+                                        coursePlayViewModel.courseInfoData?.folderPath,
+                                        it
                                     )
+                                    if (picPath != null) {
+                                        // The overlay receives both the full path (pic below
+                                        // folderPath) and the bare pic name, along with a toggle
+                                        // for the course audio.
+                                        CPExtraRecordAudioCompose(
+                                            recordAudioState,
+                                            picPath,
+                                            bookId,
+                                            it,
+                                            navController = navController,
+                                            onPlayCourseAudioClick = CourseAudioToggleAction(this@run, coursePlayViewModel),
+                                        )
+                                    }
                                 }
                         }
                     }
@@ -247,4 +261,25 @@
         DialogQuizCompose(state = quizDataState)
     }
 
+    /**
+     * Returns the path of the file called fileName below the course folder, or null when the
+     * folder path or the file name is missing or blank.
+     */
+    private fun courseFilePath(folderPath: String?, fileName: String): String? {
+        // Joining the parts regardless would turn a null folder into the text "null", and a blank
+        // name into the path of the folder itself.
+        if (folderPath.isNullOrBlank() || fileName.isBlank()) {
+            return null
+        }
+        // A separator is inserted only when neither side brings one, so parts that already fit
+        // together are joined unchanged.
+        val isSeparated =
+            folderPath.endsWith(File.separator) || fileName.startsWith(File.separator)
+        return if (isSeparated) {
+            "$folderPath$fileName"
+        } else {
+            "$folderPath${File.separator}$fileName"
+        }
+    }
+
 }
